When the help desk screen opens without a connection, it shows a short "No Internet" message and then stays blank for good. If the connection comes back, nothing loads the page again. The user has to leave the screen and open it a second time.

The screen should give the user a way to try again from the offline message. It should also load the page by itself when the user comes back to the screen and the connection has returned. The page should still load only once per view, and opening the screen while online should behave exactly as it does today.

Right now onActivityCreated checks GlobalValues.netState once. When it is true, setWebView runs: it attaches MyWebViewClient, turns on JavaScript and loads url. When it is false, the only thing that happens is Snackbar.make(webView, "No Internet", Snackbar.LENGTH_SHORT).show(). The comment above that branch already admits the gap: nothing in the class loads the page later. A user who opens the screen in a dead zone sees a message for a couple of seconds, then a blank WebView. Nothing on screen hints at how to recover.

The reason is that the decision to load is tied to a single lifecycle callback. onActivityCreated runs once per view, so the connection state at that moment decides everything. What I want is for that decision to be repeatable. A user action can trigger it, and so can the fragment coming back to the foreground. It must still never hand the start address to the WebView twice for the same view.

My plan is to pull the check-and-load step out into one private method, loadPageIfOnline. onActivityCreated calls it in place of the inline if/else. When netState is true, the method clears any offline bar, marks the page as requested and calls setWebView exactly as before. When netState is false, it builds the same "No Internet" Snackbar, but with LENGTH_INDEFINITE and a "Retry" action that calls loadPageIfOnline again. The bar has to stay up, because a retry button that disappears after a short timeout is not much of a feature. The message text stays "No Internet", so the only visible differences are the action and the duration.

To avoid double loads, I add a boolean field, pageRequested, which is set just before setWebView is called. loadPageIfOnline returns at once when the flag is already set or when webView is null. I considered reusing webViewClient != null as the "already loaded" signal, since onDestroy already leans on it. But that field means "the client exists so its dialog can be dismissed", and mixing the two meanings would make onDestroy's comment harder to trust. A dedicated flag reads more clearly.

The flag needs a reset point. When the fragment goes to the back stack and comes back, onCreateView inflates a fresh layout and viewBindings binds a new WebView. onActivityCreated then runs again. Today that path always reloads the page into the new WebView when online. If pageRequested survived across views, the new WebView would stay blank, which would be a regression. So viewBindings clears pageRequested right after binding webView. The flag then means "requested for this view", which is the scope I want.

The second trigger is onResume. The lifecycle order is onCreate, onCreateView, onActivityCreated, then onResume. On a normal online start, pageRequested is already true by the time onResume runs, so onResume does nothing. On an offline start, onActivityCreated has just shown the bar. If onResume simply called loadPageIfOnline, it would stack a second identical bar on top. So onResume calls it only when the page has not been requested and either netState is now true or no offline bar is currently held. That catches the case where the user leaves the app, gets a connection and comes back: the page loads without a tap.

That leads to onPause. An indefinite Snackbar is attached to a parent view that is probably the activity's content area, not the fragment's own layout, so it can outlive the fragment's visible time. I dismiss it in onPause and null the field through a small helper, dismissOfflineSnackbar. When the user returns while still offline, onResume sees no bar and shows a fresh one. When the user returns online, the page loads instead. The helper is also called on the online branch of loadPageIfOnline, so a bar still on screen disappears the moment the load starts.

The Retry click handler needs some care. Snackbar dismisses itself when its action is tapped, so calling dismiss again through the helper on the online branch is harmless. If the user taps Retry while still offline, loadPageIfOnline just builds a new bar and stores it in the field, replacing the old reference. The tap could arrive after the fragment is detached, for example if the bar is still animating out during a transaction. For that reason the handler checks isAdded() before doing anything, and it wraps the call in the file's usual try/catch with Utility.catchException. onResume uses the same style of try/catch, matching onActivityCreated and onCreateView.

Here are two concrete walks through the new code. First, the screen opens with netState false. Today: a "No Internet" bar with LENGTH_SHORT appears, fades out, and the WebView stays empty for the rest of the fragment's life. With the change: the same text appears with a "Retry" action and stays up. GlobalValues.netState then flips to true elsewhere in the app, and the user taps Retry. pageRequested is still false, so setWebView runs, MyWebViewClient's onPageStarted shows the loading dialog, and url loads. A second tap later does nothing, because pageRequested is now true.

Second, the screen opens offline and the user switches away. onPause dismisses the bar and clears the field. The user turns on data and returns. onResume finds pageRequested false and netState true and calls loadPageIfOnline, which loads the page with no tap needed. If the user returns still offline, netState is false but the field is null, so a fresh bar with Retry is shown. Either way the user is never left with a blank screen and no hint.

Other behaviour stays as it is. setWebView is untouched, so the first load still goes out without the Authorization header, and shouldOverrideUrlLoading and isSameOrigin are unchanged. The cast to BaseActivity and ActivityMessanger and setToolbarTitle("Contact Us", false) still run before any loading, and still inside the same try block. The onDestroy comment says webViewClient stays null when setWebView never ran, for example when netState was false. That is still accurate, because a fragment that stays offline never reaches setWebView. The file header says onActivityCreated loads the page only when netState is true, which is now incomplete, so I reword it to mention the retry action and the load on resume. The comment above the offline branch in onActivityCreated goes away along with the branch.

A test should cover four cases. First, with netState false at creation, the fragment shows an indefinite "No Internet" Snackbar with a "Retry" action and the WebView has no URL. Second, after setting netState to true and tapping Retry, the WebView's URL equals the "URL" argument and a second tap does not reload it. Third, after a pause and resume with netState true, the page loads without any tap. Fourth, a pause and resume while still offline leaves exactly one bar showing. The existing help desk test that waits for the fragment to be shown should still pass, because the online path is the same call to setWebView.

I am keeping the change to this fragment. I considered listening for connectivity broadcasts so the page loads the instant the network returns. But that would add a receiver and permissions, and it would duplicate whatever already maintains GlobalValues.netState. It is also the kind of plumbing that belongs to the app as a whole, not to one screen. The retry action plus the check on resume covers what the user actually sees, with only a few lines in this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a WebView. onCreate reads the start address from the "URL" argument and
  * the stored auth token from shared preferences, and onActivityCreated loads that address only
- * when GlobalValues.netState is true. The inner MyWebViewClient takes over every navigation. tel:
+ * when GlobalValues.netState is true. When offline, a "No Internet" bar with a Retry action stays
+ * up, and the page also loads on resume once the connection is back, once per view. The inner
+ * MyWebViewClient takes over every navigation. tel:
  * and mailto: links go to an outside activity, links with the same scheme and host as the start
  * address load with an Authorization header carrying the token, and all other links load plainly
  * in the same WebView. Each page start swaps in a fresh loading dialog, which page finish or an
@@ -67,6 +69,15 @@
      * Kept as a field so onDestroy can reach the client's loading dialog.
      */
     private MyWebViewClient webViewClient;
+    /**
+     * Set once the start address has been handed to the current WebView, so a retry or a later
+     * resume does not load it a second time. Cleared whenever a new WebView is bound.
+     */
+    private boolean pageRequested;
+    /**
+     * The "No Internet" bar shown while offline. Its Retry action checks the connection again.
+     */
+    private Snackbar offlineSnackbar;
 
     /**
      * One map is shared by every same-origin navigation. Its only key, "Authorization", is
@@ -130,10 +141,50 @@
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(link.getScheme());
     }
 
+    /**
+     * Loads the start address when GlobalValues.netState is true. Otherwise shows a "No Internet"
+     * bar that stays until dismissed; its Retry action runs this check again.
+     */
+    private void loadPageIfOnline() {
+        if (pageRequested || webView == null) {
+            return;
+        }
+        if (GlobalValues.netState) {
+            dismissOfflineSnackbar();
+            pageRequested = true;
+            setWebView();
+        } else {
+            offlineSnackbar = Snackbar.make(webView, "No Internet", Snackbar.LENGTH_INDEFINITE);
+            offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    try {
+                        loadPageIfOnline();
+                    } catch (Exception e) {
+                        Utility.catchException(e, getActivity());
+                    }
+                }
+            });
+            offlineSnackbar.show();
+        }
+    }
+
+    private void dismissOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
     private void viewBindings(View view) {
         // The WebView must be bound here, because onActivityCreated uses it both to anchor the
         // Snackbar and in setWebView.
         webView = (WebView) view.findViewById(R.id.web_faq);
+        // A freshly inflated WebView is empty, so it needs its own load.
+        pageRequested = false;
     }
 
     @Override
@@ -149,12 +200,7 @@
             messanger = (ActivityMessanger) activity;
             messanger.setToolbarTitle("Contact Us",false);
 
-            // When offline, only a Snackbar is shown. Nothing in this class loads the page later.
-            if (GlobalValues.netState) {
-                setWebView();
-            } else {
-                Snackbar.make(webView, "No Internet", Snackbar.LENGTH_SHORT).show();
-            }
+            loadPageIfOnline();
         } catch (Exception e) {
             Utility.catchException(e, getActivity());
         }
@@ -199,11 +245,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The bar is attached outside this fragment's layout, so it is taken down while away.
+        dismissOfflineSnackbar();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A page that could not load while offline loads on return once the connection is back.
+        // While still offline, the bar is shown again unless one is already up.
+        if (!pageRequested && (GlobalValues.netState || offlineSnackbar == null)) {
+            try {
+                loadPageIfOnline();
+            } catch (Exception e) {
+                Utility.catchException(e, getActivity());
+            }
+        }
     }
 
     @Override
